Calling initialize again after a failed first attempt returns true without contacting Firebase, so an app that starts offline never loads its remote values until the process restarts. The result also misleads the other way: a first fetch that succeeds but activates nothing new returns false.

Make initialize recover. While no fetch has succeeded, a later call should try again, but calls soon after a failure should return false at once instead of starting another request. The result should be true exactly when a fetch has completed. The initialized property should keep its present meaning.

The cause is that one flag answers two questions. initialized is set to true before the fetch finishes, and even when firebaseConfig is null, as the comment above the assignment says. Both the fast path at the top of initialize and the repeated check under the lock then test that same flag. After the first call has got as far as that assignment, every later call returns true, whatever happened to the fetch.

Take a device that is offline at startup. The first call obtains the instance, sets initialized, and then fetchAndActivate throws, so the call returns false. If the network is back 40 seconds later and the caller tries again, the present code sees initialized and returns true without any request. The caller is told that all is well, while the app still runs on fallbacks or on values activated in an earlier session.

The opposite mistake sits in the first call. Its result is the Boolean of fetchAndActivate, which is false when the fetch worked but there was nothing new to activate. That is an ordinary outcome when the values have already been activated. So false can mean either that the fetch failed or that everything is current, and a caller cannot tell which. If false is to mean that a retry makes sense, the result has to depend on whether the fetch completed.

The obvious small fix is to set initialized only after a successful fetch. I reject it because initialized is public and the comment describes its early assignment as deliberate: get may already read Firebase while the fetch is running. Moving the assignment would hold back values activated in an earlier session whenever the device is offline, which is when they are most useful. The config resolver holds a RemoteConfig and logs its own warning about keys queried before initialization, so it probably depends on this flag as well. I therefore leave initialized where it is and add a private fetched flag, which initialize consults instead.

With fetched in place, retrying on every call would be too eager. If a caller runs initialize before each piece of work, being offline would make each of those calls wait for its own failing request. Callers queued on the mutex would be worse off, because each would start a new fetch as soon as the previous one failed. So I record when the last attempt failed and return false without any request until 30 seconds have passed since then. The check sits under the lock, so a queued caller sees the failure that has just been recorded and returns promptly.

For the time source I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during sleep, so a change to the wall clock can neither extend the wait nor cut it short. The timestamp is a nullable Long rather than zero, because shortly after boot a zero would look like a recent failure and block the very first attempt. The comparison is strict, so a call exactly 30,000 ms after the failure is allowed to try.

In the offline example, the first call still returns false. A second call 5 seconds after the failure now returns false at once, where the present code returns true. A call 40 seconds after the failure fetches again, and if that works it returns true and sets fetched, so all later calls take the lock-free path. In the other example, where the first fetch completes and fetchAndActivate yields false, the present code returns false and the new code returns true.

The retry also has to cover a missing instance. When the lookup failed, firebaseConfig is null, and the next permitted attempt runs the lookup again, which helps if the host app sets up Firebase late. When an instance is already there, I reuse it and only repeat the fetch. A configuration that is permanently absent costs one failed lookup per interval at most, which I consider acceptable.

fetched is read outside the lock, so I mark it @Volatile. The failure timestamp is only touched while the mutex is held and needs no such treatment. Cancellation keeps its present handling: the catch for Exception around await still turns it into false. It now counts as a failed attempt, so a cancelled call delays the next request by the same 30 seconds, whereas today it rules out any further request for good. Changing which exceptions escape from initialize would be a separate decision.

Callers will notice the result. A repeated call after a failure can now return false or suspend for a new fetch, where it used to return true immediately. Constructing RemoteConfig() without arguments, as the translation helper does, works as before. It still has to be checked whether any caller treats a true result as a sign that new values have just been activated. That reading is already unreliable, because repeated calls return true today without fetching anything.

Tests should pin down the sequence of results and the number of fetches. A failed fetch followed by a call inside the interval gives false and one fetch in total. A call after the interval gives a second fetch, and once that succeeds, further calls return true with no more requests. A completed fetch that yields false must make initialize return true. Two concurrent callers facing a failing fetch must cause only one request, provided the second acquires the lock within the interval. Finally, initialized must be true after a failed first attempt.

@@ -1,12 +1,15 @@
 /*
- * Wraps Firebase Remote Config behind ConfigReader, with a one-time, mutex-guarded initialize that
- * obtains or creates the Firebase instance and fetches values. Before initialize runs, get returns
- * the fallback. After that, it reads Firebase only for keys whose source is not static.
+ * Wraps Firebase Remote Config behind ConfigReader, with a mutex-guarded initialize that obtains or
+ * creates the Firebase instance and fetches values. Once a fetch has succeeded, further calls do
+ * nothing. After a failure, a later call tries again, but not before a short interval has passed.
+ * Before initialize runs, get returns the fallback. After that, it reads Firebase only for keys
+ * whose source is not static.
  */
 package translator.config
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -19,11 +22,23 @@
     private var isDebuggable = false
 
     /**
-     * Serializes initialize so concurrent callers obtain the instance and fetch only once.
+     * Serializes initialize so concurrent callers share one attempt. It also guards lastFailureAt.
      */
     private val mutex = Mutex()
     var initialized = false
     var firebaseConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * True once a fetch has completed. Unlike initialized, this stays false when Firebase is
+     * unavailable or the fetch fails, so that a later initialize can try again.
+     */
+    @Volatile
+    private var fetched = false
+
+    /**
+     * Elapsed realtime at which the last attempt failed, or null if there is no failure to wait for.
+     */
+    private var lastFailureAt: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> get(key: String, fallback: T?): T? {
@@ -56,17 +71,27 @@
         return value
     }
 
+    /**
+     * Obtains the Firebase instance and fetches values, unless an earlier call already did.
+     *
+     * Returns true if a fetch has completed, whether or not it activated new values. Returns false
+     * if this attempt failed, or if the last one failed less than RETRY_INTERVAL_MS ago, in which
+     * case no request is made.
+     */
     suspend fun initialize(context: Application): Boolean {
         // This is a lock-free fast path, and the check is repeated under the lock for callers that
         // waited.
-        if (initialized) return true
+        if (fetched) return true
 
         isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         return mutex.withLock {
-            if (initialized) return@withLock true
+            if (fetched) return@withLock true
+            // Callers that waited for a failing attempt also stop here instead of repeating it.
+            if (isWaitingToRetry()) return@withLock false
 
-            firebaseConfig = try {
+            // An instance from an earlier attempt is reused, and only the fetch is repeated.
+            firebaseConfig = firebaseConfig ?: try {
                 val baseContext = context.applicationContext
                 try {
                     // getInstance throws IllegalStateException when no default FirebaseApp exists,
@@ -88,13 +113,29 @@
             // This is set even when firebaseConfig is null and before the fetch finishes, so get
             // may read values from before the fetch.
             initialized = true
-            val config = firebaseConfig ?: return@withLock false
-            try {
-                // The result is fetchAndActivate's Boolean, and a failed fetch yields false.
-                config.fetchAndActivate().await()
-            } catch (_: Exception) {
-                false
-            }
+            fetched = firebaseConfig?.let { fetch(it) } ?: false
+            lastFailureAt = if (fetched) null else SystemClock.elapsedRealtime()
+            fetched
         }
     }
+
+    private suspend fun fetch(config: FirebaseRemoteConfig): Boolean {
+        return try {
+            // fetchAndActivate's Boolean is ignored, because it is also false when the fetch
+            // succeeded but there was nothing new to activate.
+            config.fetchAndActivate().await()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = lastFailureAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
 }
